Each of the four topic loggers (debug, audit, error, refresh) is built by its own hand-copied method. The methods differ only in names, levels, topic and a few rules about the logging selection, so those rules are scattered and easy to get out of step.

There is also a real gap. When a log path cannot be resolved, the file handler comes back as null, and that null is still stored as the logger's handler. A logger left with no usable handler should not be built at all. Handlers that do work, such as the audit syslog handler, should still be kept.

Which loggers are built, their order and their settings must otherwise stay exactly as they are today.

Right now `build` calls four private methods in a fixed order: `buildDebugLoggerParams`, `buildAuditLoggerParams`, `buildErrorLoggerParams` and `buildRefreshLoggerParams`. Each one hands its result to `addLoggerParams`, which drops nulls. The four bodies share one skeleton: read the logging selection, maybe return null, build a formatter, build a daily file handler from a base log name and the configured directory, call `buildLoggerInitParams` with the logger name, the two levels and a handler array, build the topic, and join them with `buildTopicLoggerParams`.

The differences between them are small and scattered. The debug logger returns null when `!Flags.DBG` or when the selection equals SYSLOG, and it is the only one that calls `buildFormatterParams(true)`. The error logger returns null for SYSLOG only. The refresh logger reads the selection into a local it never uses and always gets a file handler. The audit logger is the only one that works out two flags: file for FILES or BOTH, syslog for SYSLOG or BOTH. It also collects a variable number of handlers in a Vector.

There is a real defect underneath this. `buildDailyFileHandlerParams` catches the IOException from `getCanonicalPath`, logs "SYS_MGR_COULD_NOT_CONSTRUCT_LOG_PATH_3" on the audit logger and returns null. None of the four callers checks for that.

For the error logger under FILES, the array becomes `new HandlerParams[] { null }`. The assert in `buildLoggerInitParams` only checks that the length is greater than zero, so it passes, and `addParameter("logger.handlers", null)` stores a null handler. For the audit logger under BOTH, the Vector holds [null, syslog], so the syslog handler ends up second behind a null. Whatever later turns these params into real handlers will probably trip over that null.

There is a second, quieter case. If the selection were ever neither FILES, SYSLOG nor BOTH, the audit logger would pass an empty array. With assertions off, that builds a logger with no handlers at all.

I want each logger to be a row of data and one method to apply the rules. That way the selection logic lives in one place and the missing-handler case is handled once for all four loggers.

The alternative would be to keep the four methods and add a null check to each. That leaves four copies of the same guard to keep in step, and adding a fifth logger would mean a fifth copy. The audit method already has the general shape (Vector, optional file handler, optional syslog handler, toArray), so I generalise that one rather than invent something new.

The row is a small private static nested class, `TopicLoggerSpec`. It holds the base log name, the logger name, the minimum and initial levels, the topic, and four booleans:

- `debug` means the logger is only built when `Flags.DBG` is set and it uses the debug formatter.
- `omittedForSyslog` means the whole logger is skipped when the selection equals SYSLOG.
- `fileOnlyWhenSelected` limits the file handler to FILES or BOTH; otherwise it is always added.
- `syslogWhenSelected` adds a syslog handler for SYSLOG or BOTH.

The source has no enums of its own and uses raw collections, so plain fields and a constructor match its style. The table `TOPIC_LOGGER_SPECS` is declared after the name, level and topic constants it reads. This matters because `DEBUG_LOGGER_NAME` and its siblings are computed from `CentralLoggerManager`'s package at class load, not at compile time.

I take care to keep each condition exactly as it is. Debug and error today test "not SYSLOG", not "FILES or BOTH", and the audit logger tests "FILES or BOTH" for its file handler. The two only agree if the enum has exactly those three values. So debug and error keep `fileOnlyWhenSelected` false with `omittedForSyslog` true, and audit keeps `fileOnlyWhenSelected` true.

The debug check on `Flags.DBG` runs before any `equals` on the selection, as it does now. That means a non-debug build never evaluates the selection for the debug logger. Each logger still gets its own fresh formatter, and the audit logger's file and syslog handlers still share one formatter instance.

Order is preserved by the array order: debug, audit, error, refresh. `build` walks the array and still goes through `addLoggerParams`, so the "centrallogger.topiclogger" entries come out in the same sequence as before.

The new method, `buildLoggerParams`, adds the file handler only when `buildDailyFileHandlerParams` returns non-null. That failure has already been reported as an audit warning, so I don't report it again there. If the handler list ends up empty, the method logs a debug warning, guarded the same way as the other debug messages here, and returns null. `addLoggerParams` then skips that logger. As a result, `buildLoggerInitParams` is never handed an empty array, and its assert becomes a real invariant rather than a hope. I update its comment and the "first of which is the main file" comment, since with BOTH and a bad path the audit logger's only handler is now the syslog one.

Two examples. First, selection BOTH with a resolvable directory "/var/log/../logs". Today the audit logger gets a file handler with base name "/var/logs/audit" and then a syslog handler. The error logger gets "/var/logs/error", refresh gets "/var/logs/resync", and debug gets "/var/logs/debug" only in debug builds. After the change the output is identical.

Second, selection FILES where `getCanonicalPath` throws for every file. Today all three or four loggers are added, each with a single null handler. After the change the warning is still logged once per file, but every logger is left out and `CentralLoggerParams` has no topic loggers. The only caller passes the result on as before. It can get a params object with fewer entries, but still only gets null in the two cases where `build` already returns null.

With SYSLOG and the same failure, the audit logger keeps its syslog handler and nothing else, and refresh is omitted.

The refresh logger's unused local disappears along with its method. That method and the other three are private, so no other class can depend on them. The level, name and topic constants stay, because the table reads them.

The class header and the comment above the loop in `build` both describe the per-logger builders, so I rewrite them to describe the table and the new skipping rule. The catch comment in `buildDailyFileHandlerParams` gains a note that the null is dropped by the caller.

A test should pin down four things:

- The handler list per logger for FILES, SYSLOG and BOTH, in both debug and non-debug builds, compared against today's behaviour: counts, order, the shared formatter for audit, and the refresh logger keeping a file handler under SYSLOG.
- The debug formatter flags being true only for the debug logger.
- That an unresolvable directory produces no null entries under "logger.handlers".
- That the audit logger under BOTH survives with one syslog handler.

@@ -1,11 +1,12 @@
 /*
  * Reads one central logger's settings from the registry and turns them into a CentralLoggerParams
  * tree holding up to four topic loggers: debug, audit, error and refresh. build fetches the
- * configuration bean and checks that its ID matches the request. Each per-logger builder then
- * assembles a formatter, one or more handlers, the logger init parameters and a topic, and
- * buildTopicLoggerParams joins the last two. The logging selection in the bean decides which
- * loggers are built and which handlers the audit logger gets, and addLoggerParams skips any logger
- * whose builder returned null.
+ * configuration bean and checks that its ID matches the request. Each topic logger is described
+ * by one entry of TOPIC_LOGGER_SPECS, and a single builder turns every entry into a formatter,
+ * one or more handlers, the logger init parameters and a topic; buildTopicLoggerParams joins the
+ * last two. The logging selection in the bean, read against each entry, decides which loggers
+ * are built and which handlers they get. A logger left without any handler, for instance because
+ * its log path cannot be resolved, is not built, and addLoggerParams skips it.
  */
 package com.sun.directory.wps.manager.configfactories;
 
@@ -92,6 +93,72 @@
     private static final String REFRESH_LOGGING_TOPIC = "PSW_LinkAuditLoggingTopic";
 
     /**
+     * Describes one topic logger: its file, logger name, levels and topic, and how the logging
+     * selection decides whether it is built and which handlers it gets.
+     */
+    private static final class TopicLoggerSpec {
+
+        /** Base file name joined onto the configured directory for the daily file handler. */
+        final String logName;
+
+        /** Name of the logger, rooted in CENTRAL_LOGGER_PACKAGE. */
+        final String loggerName;
+
+        /** Stored under "logger.minimumLogLevel". */
+        final Level minimumLogLevel;
+
+        /** Stored under "logger.initialLogLevel". */
+        final Level initialLogLevel;
+
+        /** Stored under the "name" key of the logger's TopicParams. */
+        final String loggingTopic;
+
+        /** The logger is built only in debug builds and uses the debug formatter settings. */
+        final boolean debug;
+
+        /** The logger is left out entirely when the selection is SYSLOG. */
+        final boolean omittedForSyslog;
+
+        /** The file handler is added only for FILES or BOTH; otherwise it is always added. */
+        final boolean fileOnlyWhenSelected;
+
+        /** A syslog handler is added, after any file handler, for SYSLOG or BOTH. */
+        final boolean syslogWhenSelected;
+
+        TopicLoggerSpec(String logName, String loggerName, Level minimumLogLevel,
+            Level initialLogLevel, String loggingTopic, boolean debug, boolean omittedForSyslog,
+            boolean fileOnlyWhenSelected, boolean syslogWhenSelected) {
+            this.logName = logName;
+            this.loggerName = loggerName;
+            this.minimumLogLevel = minimumLogLevel;
+            this.initialLogLevel = initialLogLevel;
+            this.loggingTopic = loggingTopic;
+            this.debug = debug;
+            this.omittedForSyslog = omittedForSyslog;
+            this.fileOnlyWhenSelected = fileOnlyWhenSelected;
+            this.syslogWhenSelected = syslogWhenSelected;
+        }
+    }
+
+    /**
+     * The topic loggers in the order they are added: debug, audit, error, refresh. Declared after
+     * the name, level and topic constants it reads.
+     */
+    private static final TopicLoggerSpec[] TOPIC_LOGGER_SPECS = {
+        // Debug builds only, none for SYSLOG, one daily file handler.
+        new TopicLoggerSpec(DEBUG_LOG_NAME, DEBUG_LOGGER_NAME, DEBUG_MINIMUM_LOG_LEVEL,
+            DEBUG_INITIAL_LOG_LEVEL, DEBUG_LOGGING_TOPIC, true, true, false, false),
+        // File handler for FILES or BOTH, syslog handler for SYSLOG or BOTH.
+        new TopicLoggerSpec(AUDIT_LOG_NAME, AUDIT_LOGGER_NAME, AUDIT_MINIMUM_LOG_LEVEL,
+            AUDIT_INITIAL_LOG_LEVEL, AUDIT_LOGGING_TOPIC, false, false, true, true),
+        // None for SYSLOG, one daily file handler.
+        new TopicLoggerSpec(ERROR_LOG_NAME, ERROR_LOGGER_NAME, ERROR_MINIMUM_LOG_LEVEL,
+            ERROR_INITIAL_LOG_LEVEL, ERROR_LOGGING_TOPIC, false, true, false, false),
+        // Always one daily file handler, even for SYSLOG.
+        new TopicLoggerSpec(REFRESH_LOG_NAME, REFRESH_LOGGER_NAME, REFRESH_MINIMUM_LOG_LEVEL,
+            REFRESH_INITIAL_LOG_LEVEL, REFRESH_LOGGING_TOPIC, false, false, false, false) };
+
+    /**
      * Returns the singleton instance of this class.
      * 
      * @return the singleton instance of this class.
@@ -143,13 +210,13 @@
 
         CentralLoggerParams centralLoggerParams = new CentralLoggerParams();
 
-        // Loggers are added in the order debug, audit, error, refresh. For example, with selection
-        // SYSLOG the debug and error builders return null, so only the audit and refresh loggers
-        // are added.
-        addLoggerParams(centralLoggerParams, buildDebugLoggerParams(loggerConfig));
-        addLoggerParams(centralLoggerParams, buildAuditLoggerParams(loggerConfig));
-        addLoggerParams(centralLoggerParams, buildErrorLoggerParams(loggerConfig));
-        addLoggerParams(centralLoggerParams, buildRefreshLoggerParams(loggerConfig));
+        // Loggers are added in the order of TOPIC_LOGGER_SPECS: debug, audit, error, refresh. For
+        // example, with selection SYSLOG no debug or error logger is built, so only the audit and
+        // refresh loggers are added.
+        for (int i = 0; i < TOPIC_LOGGER_SPECS.length; i++) {
+            addLoggerParams(centralLoggerParams, buildLoggerParams(TOPIC_LOGGER_SPECS[i],
+                loggerConfig));
+        }
 
         // Guarding on Flags.DBG and isLoggable means the message strings, including the toString
         // of the whole params tree, are built only when they would be logged.
@@ -178,55 +245,49 @@
     }
 
     /**
-     * Builds the theerror logger parameters of the specified central logger.
-     */
-    private TopicLoggerParams buildErrorLoggerParams(CentralLoggerConfigurationBean loggerConfig) {
+     * Builds the parameters of the topic logger described by the specified entry for the
+     * specified central logger. Returns null when the logger is not wanted for the current build
+     * or logging selection, or when none of its handlers could be built.
+     */
+    private TopicLoggerParams buildLoggerParams(TopicLoggerSpec spec,
+        CentralLoggerConfigurationBean loggerConfig) {
 
         LoggingSelection loggingSelection = loggerConfig.getLoggingSelection();
-        // With syslog-only logging there is no error logger at all. FILES and BOTH both give an
-        // error logger with a single daily file handler.
-        if (loggingSelection.equals(LoggingSelection.SYSLOG)) {
-            return null;
-        }
-
-        FormatterParams formatterParams = buildFormatterParams(false);
-        DailyFileHandlerParams fileHandlerParams = buildDailyFileHandlerParams(ERROR_LOG_NAME,
-            loggerConfig.getDirectoryLocation(), formatterParams,
-            getNumDaysToKeepLogs(loggerConfig));
-
-        LoggerInitParams loggerInitParams = buildLoggerInitParams(ERROR_LOGGER_NAME,
-            ERROR_MINIMUM_LOG_LEVEL, ERROR_INITIAL_LOG_LEVEL, new HandlerParams[] {
-                fileHandlerParams });
-
-        TopicParams topicParams = buildTopicParams(ERROR_LOGGING_TOPIC);
-
-        return buildTopicLoggerParams(loggerInitParams, topicParams);
-    }
-
-    /**
-     * Builds the audit logger parameters of the specified central logger.
-     */
-    private TopicLoggerParams buildAuditLoggerParams(CentralLoggerConfigurationBean loggerConfig) {
-
-        LoggingSelection loggingSelection = loggerConfig.getLoggingSelection();
-        // BOTH sets both flags, giving the audit logger a file handler first and a syslog handler
-        // second. FILES or SYSLOG alone gives exactly one handler.
-        boolean doFileLogging = loggingSelection.equals(LoggingSelection.FILES)
+        // The debug logger exists only in debug builds. The debug and error loggers are left out
+        // entirely with syslog-only logging.
+        if (spec.debug && !Flags.DBG) {
+            return null;
+        }
+        if (spec.omittedForSyslog && loggingSelection.equals(LoggingSelection.SYSLOG)) {
+            return null;
+        }
+
+        // For the audit logger, BOTH sets both flags, giving a file handler first and a syslog
+        // handler second, and FILES or SYSLOG alone gives one handler. The other loggers that are
+        // built always get a single daily file handler, the refresh logger even for SYSLOG.
+        boolean doFileLogging = !spec.fileOnlyWhenSelected
+            || loggingSelection.equals(LoggingSelection.FILES)
             || loggingSelection.equals(LoggingSelection.BOTH);
-        boolean doSysLogging = loggingSelection.equals(LoggingSelection.SYSLOG)
-            || loggingSelection.equals(LoggingSelection.BOTH);
-
-        FormatterParams formatterParams = buildFormatterParams(false);
+        boolean doSysLogging = spec.syslogWhenSelected
+            && (loggingSelection.equals(LoggingSelection.SYSLOG)
+                || loggingSelection.equals(LoggingSelection.BOTH));
+
+        // Only the debug logger uses the debug formatter settings.
+        FormatterParams formatterParams = buildFormatterParams(spec.debug);
 
         // Handlers are collected in a raw list because their number varies, then copied into a
         // HandlerParams array for buildLoggerInitParams.
         List handlers = new Vector();
 
         if (doFileLogging) {
-            DailyFileHandlerParams fileHandlerParams = buildDailyFileHandlerParams(AUDIT_LOG_NAME,
+            DailyFileHandlerParams fileHandlerParams = buildDailyFileHandlerParams(spec.logName,
                 loggerConfig.getDirectoryLocation(), formatterParams,
                 getNumDaysToKeepLogs(loggerConfig));
-            handlers.add(fileHandlerParams);
+            // A log path that cannot be resolved has already been reported as an audit warning
+            // and gives null, which is left out instead of being passed on as a handler.
+            if (fileHandlerParams != null) {
+                handlers.add(fileHandlerParams);
+            }
         }
 
         if (doSysLogging) {
@@ -240,60 +301,21 @@
             handlers.add(syslogHandlerParams);
         }
 
-        LoggerInitParams loggerInitParams = buildLoggerInitParams(AUDIT_LOGGER_NAME,
-            AUDIT_MINIMUM_LOG_LEVEL, AUDIT_INITIAL_LOG_LEVEL, (HandlerParams[]) handlers
+        // A logger without any handler is not built at all, so buildLoggerInitParams never sees
+        // an empty array.
+        if (handlers.isEmpty()) {
+            if (Flags.DBG && Log.debug.isLoggable(Level.WARNING)) {
+                Log.debug.log(Level.WARNING, "No handlers for logger '" + spec.loggerName
+                    + "'; it is left out");
+            }
+            return null;
+        }
+
+        LoggerInitParams loggerInitParams = buildLoggerInitParams(spec.loggerName,
+            spec.minimumLogLevel, spec.initialLogLevel, (HandlerParams[]) handlers
                 .toArray(new HandlerParams[handlers.size()]));
 
-        TopicParams topicParams = buildTopicParams(AUDIT_LOGGING_TOPIC);
-
-        return buildTopicLoggerParams(loggerInitParams, topicParams);
-    }
-
-    /**
-     * Builds the debug logger parameters of the specified central logger.
-     */
-    private TopicLoggerParams buildDebugLoggerParams(CentralLoggerConfigurationBean loggerConfig) {
-
-        LoggingSelection loggingSelection = loggerConfig.getLoggingSelection();
-        // The debug logger exists only in debug builds and only when file logging is selected. It
-        // is the only logger that uses the debug formatter settings.
-        if (!Flags.DBG || loggingSelection.equals(LoggingSelection.SYSLOG)) {
-            return null;
-        }
-
-        FormatterParams formatterParams = buildFormatterParams(true);
-        DailyFileHandlerParams fileHandlerParams = buildDailyFileHandlerParams(DEBUG_LOG_NAME,
-            loggerConfig.getDirectoryLocation(), formatterParams,
-            getNumDaysToKeepLogs(loggerConfig));
-
-        LoggerInitParams loggerInitParams = buildLoggerInitParams(DEBUG_LOGGER_NAME,
-            DEBUG_MINIMUM_LOG_LEVEL, DEBUG_INITIAL_LOG_LEVEL,
-            new HandlerParams[] { fileHandlerParams });
-
-        TopicParams topicParams = buildTopicParams(DEBUG_LOGGING_TOPIC);
-
-        return buildTopicLoggerParams(loggerInitParams, topicParams);
-    }
-
-    /**
-     * Builds the refresh logger parameters for the specified refresh logger.
-     */
-    private TopicLoggerParams buildRefreshLoggerParams(CentralLoggerConfigurationBean loggerConfig) {
-
-        LoggingSelection loggingSelection = loggerConfig.getLoggingSelection();
-
-        // Unlike the error and debug loggers, the refresh logger always gets a daily file handler,
-        // even when the selection is SYSLOG.
-        FormatterParams formatterParams = buildFormatterParams(false);
-        DailyFileHandlerParams fileHandlerParams = buildDailyFileHandlerParams(REFRESH_LOG_NAME,
-            loggerConfig.getDirectoryLocation(), formatterParams,
-            getNumDaysToKeepLogs(loggerConfig));
-
-        LoggerInitParams loggerInitParams = buildLoggerInitParams(REFRESH_LOGGER_NAME,
-            REFRESH_MINIMUM_LOG_LEVEL, REFRESH_INITIAL_LOG_LEVEL,
-            new HandlerParams[] { fileHandlerParams });
-
-        TopicParams topicParams = buildTopicParams(REFRESH_LOGGING_TOPIC);
+        TopicParams topicParams = buildTopicParams(spec.loggingTopic);
 
         return buildTopicLoggerParams(loggerInitParams, topicParams);
     }
@@ -353,8 +375,8 @@
     private LoggerInitParams buildLoggerInitParams(String loggerName, Level minimumLogLevel,
         Level initialLogLevel, HandlerParams[] handlerParams) {
 
-        // Precondition: at least one handler must be passed. It is checked only when assertions
-        // are enabled.
+        // Precondition: at least one handler must be passed, which buildLoggerParams ensures. It
+        // is checked only when assertions are enabled.
         assert handlerParams.length > 0;
 
         LoggerInitParams loggerInitParams = new LoggerInitParams();
@@ -373,7 +395,7 @@
         loggerInitParams.setParameter("logger.initialLogLevel",
             initialLogLevel);
 
-        // Logger handlers, the first of which is the main file
+        // Logger handlers; the daily file handler, when there is one, comes first
 
         for (int i = 0; i < handlerParams.length; i++) {
             // Handlers are added one at a time under "logger.handlers" in array order, so the
@@ -405,7 +427,8 @@
             // not good to throw an exception. Log message and return null
             Object[] args = { logFile, logDirectory, e.getLocalizedMessage() };
             // The warning is logged with three arguments (file name, directory and the I/O
-            // message), and null is returned in place of a handler.
+            // message), and null is returned in place of a handler, which buildLoggerParams then
+            // leaves out of the logger's handlers.
             Log.audit.log(Level.WARNING, "SYS_MGR_COULD_NOT_CONSTRUCT_LOG_PATH_3", args);
             return null;
         }
